The Sort-tab test swaps the advert lists of the first two categories in the shared ShopServer state and swaps them back afterwards. It relies on the swap being its own inverse, but that only holds when both categories carry an "advs" member. If one lacks it, the two swaps leave a JSON null in its place. Later tests then see data the server never started with. Nothing checks that the restore worked. The swap should be exactly reversible in every case. The test should show that the categories end up as they began, and cover a category without adverts.

The test method starts the stand-ins and swaps the "advs" members of categories 0 and 1 in the shared ShopServer state. It then browses the Sort tab and, in a finally block, calls the same swap again. The comment above the first call says a swap is its own inverse. The class comment promises that the shared server state is restored even when browsing fails. Other tests read that same state under the ShopServer.class lock, so whatever the swap leaves behind is what they get.

The swap takes the first category's member with remove and holds it. It then writes the second category's removed member into the first, and writes the held one into the second. Gson's JsonObject.remove returns null when the member is absent. JsonObject.add turns a null value into JsonNull.INSTANCE and stores it. So the swap is only a true exchange when both members exist.

Take a first category whose "advs" is a list A and a second category with no "advs" at all. Under the present lines, the first swap gives the first category "advs": null and the second category A. The second swap removes JsonNull from the first, moves A back into the first, and stores JsonNull in the second. The first category is back to A, but the second now has an "advs" member holding a JSON null where it had none. Any later test that is served those categories gets a null advert list instead of a missing one. The app may well treat those two differently. The current data probably gives both categories a list, which is why this has gone unnoticed. Still, the test states no such requirement on the data; its doc only asks for at least two categories.

The fix belongs in the swap itself. A member that was absent must stay absent on the other side rather than becoming an explicit null. I take both members out first, so neither list can be lost, and then add each one back only when remove actually returned something. An explicit JSON null that was really there is a non-null JsonNull from remove, so it still moves like any other value. The operation becomes a true exchange of "present with some value" against "absent". With the same example under the new lines, the first swap leaves the first category with no "advs" and the second with A, and the second swap puts everything back, member for member.

One alternative the code suggests is to keep the current shape and skip the swap when either member is missing. That would quietly stop the test from exercising what it means to exercise. Browsing expects the second category to show the advert for sku 11 after the swap. Another alternative is to snapshot the whole state and write the copy back in the finally block. But the state is a shared object that other code may hold references into, and replacing parts of it is more intrusive than making the swap correct.

To make the swap testable without touching the shared server, I split it in two. The existing no-argument method keeps its name and its lock and hands the live categories array to a variant that works on any JsonArray. The pure variant can then be tried on a small array built inside a test. The Javadoc of the locked method still describes the lock and the two-category requirement. The new variant's doc states the reversibility rule it now guarantees.

The browsing test gains a check of the restore. Before the first swap, under the lock, it takes a deepCopy of the categories array. After the try/finally, again under the lock, it asserts that the live array equals that copy. Gson's JsonObject equality compares member maps, so a leftover "advs": null against an absent member fails this check. I put the assertion after the try/finally on purpose. If browse throws, the finally still restores the state, but the assertion is never reached. The original failure is then reported rather than being replaced by a second one from the finally block.

The new test case builds an array of two categories. One holds a list with "11" in it and one has no "advs" at all. After one swap it checks that the first category has no member left and the second holds the list. After the second swap it checks that the array equals the copy taken before. Under the present lines the first check already fails, because the first category would hold a JsonNull. It then gives the second category an explicit JsonNull and repeats the round trip. This pins down that a real null is carried across and back rather than dropped.

Edge cases: if both categories lack the member, neither add runs and nothing changes, which is correct. If there are fewer than two categories, categories.get(0) or categories.get(1) throws before anything is removed, as it does today, so no half-done swap is left behind. The import of JsonNull is the only new one. deepCopy and JsonArray.add(String) come from the Gson library the file already uses.

Finally, the class comment at the top describes the swap and its restoration. It should also say that, when browsing passes, the categories are compared with a copy taken before the swap. That way the comment matches what the test now proves. The advert, grid, product list and product page checks in browse stay exactly as they are.

@@ -2,6 +2,7 @@
  * Runs the Sort tab of MainActivity against ShopServer's category data and follows it down to one
  * product's page. The test first exchanges the advert lists of the first two categories and swaps
  * them back in a finally block, so the shared server state is restored even when browsing fails.
+ * When browsing passes, the categories are then compared with a copy taken before the first swap.
  * Browsing checks the side list, a row with no third level, the advert's link and the third-level
  * grid, then the product list and product page that the grid opens.
  */
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.ixbefen.kangxu.MainActivity;
 import com.ixbefen.kangxu.R;
@@ -43,6 +45,10 @@
     @Test
     public void pickCategoryAndListItsProducts() throws Exception {
         StandIns.start();
+        JsonArray before;
+        synchronized (ShopServer.class) {
+            before = ShopServer.state().getAsJsonArray("categories").deepCopy();
+        }
         // A swap is its own inverse, so the second call in the finally block undoes this one.
         swapAdverts(); // the advert under 营养保健 only
         try {
@@ -52,21 +58,39 @@
             // were.
             swapAdverts();
         }
+        // Reached only when browsing passed, so a failure there is not hidden by this check.
+        synchronized (ShopServer.class) {
+            assertEquals(before, ShopServer.state().getAsJsonArray("categories"));
+        }
     }
 
     /**
-     * Exchanges the "advs" members of categories 0 and 1 under the ShopServer.class lock, which
-     * every test here takes before touching the state; at least two categories must exist.
+     * Exchanges the "advs" members of categories 0 and 1 of the shared state under the
+     * ShopServer.class lock, which every test here takes before touching the state; at least two
+     * categories must exist.
      */
     private static void swapAdverts() {
         synchronized (ShopServer.class) {
-            JsonArray categories = ShopServer.state().getAsJsonArray("categories");
-            JsonObject first = categories.get(0).getAsJsonObject(), second = categories.get(1).getAsJsonObject();
-            // The first category's list is removed and held before the second's is moved in, so
-            // neither list is lost.
-            JsonElement advs = first.remove("advs");
-            first.add("advs", second.remove("advs"));
-            second.add("advs", advs);
+            swapAdverts(ShopServer.state().getAsJsonArray("categories"));
+        }
+    }
+
+    /**
+     * Exchanges the "advs" members of categories 0 and 1 in the given array. A category without the
+     * member passes nothing on and the other one ends up without it, so two swaps leave the array
+     * exactly as it was.
+     */
+    private static void swapAdverts(JsonArray categories) {
+        JsonObject first = categories.get(0).getAsJsonObject(), second = categories.get(1).getAsJsonObject();
+        // Both lists are removed before either is put back, so neither is lost. remove gives null only
+        // for an absent member; adding that null would store a JSON null, which the next swap would
+        // carry over and leave behind.
+        JsonElement firstAdvs = first.remove("advs"), secondAdvs = second.remove("advs");
+        if (secondAdvs != null) {
+            first.add("advs", secondAdvs);
+        }
+        if (firstAdvs != null) {
+            second.add("advs", firstAdvs);
         }
     }
 
@@ -120,4 +144,35 @@
         assertEquals("29.90", ((MoneyView) page.findViewById(R.id.txt_price)).getMoneyText());
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Swapping twice must give back exactly the categories it started from, also when a category has
+     * no "advs" member at all or holds a JSON null there.
+     */
+    @Test
+    public void swappingAdvertsTwiceRestoresCategories() {
+        JsonArray categories = new JsonArray();
+        JsonObject withAdvs = new JsonObject(), withoutAdvs = new JsonObject();
+        JsonArray advs = new JsonArray();
+        advs.add("11");
+        withAdvs.add("advs", advs);
+        categories.add(withAdvs);
+        categories.add(withoutAdvs);
+        JsonArray before = categories.deepCopy();
+
+        swapAdverts(categories);
+        // The list moves on and the first category is left without the member, not with a null.
+        assertFalse(withAdvs.has("advs"));
+        assertEquals(advs, withoutAdvs.get("advs"));
+        swapAdverts(categories);
+        assertEquals(before, categories);
+
+        // An explicit JSON null is a value of its own and travels like any list.
+        withoutAdvs.add("advs", JsonNull.INSTANCE);
+        before = categories.deepCopy();
+        swapAdverts(categories);
+        assertEquals(JsonNull.INSTANCE, withAdvs.get("advs"));
+        swapAdverts(categories);
+        assertEquals(before, categories);
+    }
 }
